The teacher's group chat tests cover the main paths, but several boundaries of user input are left open. Only a message of plain spaces is tried as blank, and nothing checks that a blank send pushes nothing. The 30-character push cut is only seen on a long text, so a short or exactly-30-character body could wrongly be cut. Declining the delete dialog, an empty group, exactly 200 messages and a matching code on an active account are never tried. These edge cases should be pinned down so that regressions at the limits are caught.

The chat test file drives the teacher's group screen through its real entry point and already covers the usual flows. I'm looking at where the inputs sit at a limit or are degenerate, and where the present assertions leave a way for a bug to pass. I want to add or sharpen cases only and loosen no check.

First, blank text. The list test sends "   " and asserts only that the adapter still holds 200 items. The push count is read afterwards, just before the real send. So a blank message that wrote nothing to the list but still fired a topic push would pass. An empty string and whitespace other than spaces are never tried either. The screen probably trims the text before checking that it is empty, because the sent message is stored trimmed. Tabs and line breaks should therefore count as blank too. I will read the push count before the blank sends and loop over "", "   " and " \t\n ". After each one I assert that the count is still 200 and that LocalServer.pushes() has not grown. The existing waitForPush(pushes, ...) call after the real send still means "one more push than before", because no push came in between.

Second, the push body cut. The only check is on a long text: " Test on Monday, bring your notebooks please " becomes "Test on Monday, bring your not". That already tells me the cut happens after trimming, since cutting the raw text would have kept the leading space. It says nothing about the boundary, though. An off-by-one that cuts at 29, or a cut applied to texts of any length, would not be caught. I will add a test that sends " Bring notebooks and pens today ". That is 32 characters raw, and the trimmed text "Bring notebooks and pens today" is exactly 30. The expected push is "/topics/<groupId>|Maths|Bring notebooks and pens today|<groupId>|TtoS|t1", pushed whole. Next I send "Bring notebooks and pens today!" at 31 characters, which must push the same 30-character body. The stored message must keep the "!", since only the push is shortened. The two sends wait with pushes and then pushes + 1, following the pattern of the reply test.

Third, a short body. The reply test sends "See you" but never looks at its push. After its waitForPush(pushes + 1, ...) I will assert lastPush() equals "/topics/<groupId>|Maths|See you|<groupId>|TtoS|t1". That pins the case where the text is well under 30 characters and must not be padded, cut or dropped. It also checks that a plain message sent just after a reply uses the ordinary push format.

Fourth, the delete dialog. The long-press dialog asks "Delete message?". The test uses its neutral button for reply and its positive button for delete, but never declines. The dialog very likely has a negative "No" button. Tapping it must leave all three messages in place, with the question still at position 0. I will insert that just before the existing positive-button deletion, so the later assertions (two items left, reply at position 0) still run against the same state. The count after declining is 3: the question, the reply and "See you".

Fifth, the session check. The sign-out test covers a mismatched code and a suspended status with a matching code. The positive side, an active account whose code matches, is only implied because every other test passes. A mistake that signed the user out whenever the check ran would surface only indirectly, through failures elsewhere. After the suspended case I will sign in again, write teacher("active", "code1"), open the chat and assert that getCurrentUser() is not null. This uses the same helpers and order as the lines above it.

Sixth, the list size boundaries. The only list test seeds 205 messages and checks that m6 is at position 0. That shows a window of 200, but not what happens at exactly 200, where a wrong comparison could drop m1. It also says nothing about zero, where the adapter or the scroll-to-last logic could trip over an empty snapshot. I will add two small tests. An empty group must open with 0 items, and a first "Hello class" must then appear at position 0 and push as usual. A group of exactly 200 messages, with seconds 1001 to 1200, must show all of them, m1 at 0 and m200 at 199.

I considered folding the empty-group and 200-message cases into the 205-message test by reopening the group. open() rewrites the same group document, and message() writes under the current groupId. Seeding fewer messages into a group that already holds 205 is not possible without deleting documents. Separate tests with their own groupId from setUp are simpler and keep each case independent. I also considered making the push-boundary case part of the list test. It is about the push format rather than the list, though, so it reads better on its own, and the long-text case stays where it is as the existing anchor.

On helpers, everything I use is already in the file and used the same way. That includes send, waitForPush, lastPush, LocalServer.pushes(), the ShadowAlertDialog buttons, teacher(), message() and open(). No new imports are needed, because DialogInterface, ShadowAlertDialog and assertNotNull are already imported. The comment above the count in the list test currently says the count is taken so that waitForPush waits for exactly one more push. I will extend it to say the count now also covers the blank sends, so the comment stays true. The comment "A message of spaces only must add nothing to the list" becomes a broader one that also mentions the missing push.

Some things deserve care. The blank loop reads the push count right after send(); if pushes are delivered asynchronously, a late stray push could still slip in after the check. The real send right after it waits for exactly one more, though, so a stray blank push would make that wait or the body assertion fail too. In the delete-dialog case I idle after the negative tap, so a deletion that ran anyway would already show in the count. In the 200-message test the seconds run to 1200, so the ordering stays strict and positions stay predictable, the same reasoning as the existing "message i gets 1000 + i" comment.

Together these pin down the behaviour at each limit the file already touches. That covers blank input, the 30-character push cut, declining a delete, a matching session on an active account, and list sizes of 0 and exactly 200. None of the existing assertions change, and the existing tests keep their names and meaning.

@@ -155,12 +155,18 @@
         assertEquals("m6", chat.adapter.getItem(0).getMessage());
         assertEquals("m205", chat.adapter.getItem(199).getMessage());
 
-        // A message of spaces only must add nothing to the list.
-        send(chat, "   ");
-        assertEquals(200, chat.adapter.getItemCount());
         // The push count is taken before sending, so waitForPush can wait until exactly one more
-        // push is recorded.
+        // push is recorded. It is taken before the blank sends as well, so they can be checked to
+        // push nothing.
         int pushes = LocalServer.pushes().size();
+        // An empty message, or one of spaces, tabs and line breaks only, must add nothing to the
+        // list and send no push.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            send(chat, blank);
+            assertEquals(200, chat.adapter.getItemCount());
+            assertEquals("m205", chat.adapter.getItem(199).getMessage());
+            assertEquals(pushes, LocalServer.pushes().size());
+        }
         send(chat, " Test on Monday, bring your notebooks please ");
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.type_text));
         Message sent = chat.adapter.getItem(199);
@@ -176,6 +182,23 @@
     }
 
     @Test
+    public void aPushBodyOfThirtyCharactersIsKeptWholeAndOnlyLongerOnesAreCut() throws Exception {
+        open("active", "");
+        int pushes = LocalServer.pushes().size();
+        // The raw text is 32 characters, but trimmed it is exactly 30, so the body must be pushed
+        // whole: the cut is applied after trimming.
+        send(chat, " Bring notebooks and pens today ");
+        ChatFiles.waitForPush(pushes, chat.sendingDialog);
+        assertEquals("/topics/" + groupId + "|Maths|Bring notebooks and pens today|" + groupId + "|TtoS|t1", lastPush());
+        // One character more is cut back to the first 30.
+        send(chat, "Bring notebooks and pens today!");
+        ChatFiles.waitForPush(pushes + 1, chat.sendingDialog);
+        assertEquals("/topics/" + groupId + "|Maths|Bring notebooks and pens today|" + groupId + "|TtoS|t1", lastPush());
+        // Only the push is cut; the message keeps its whole text.
+        assertEquals("Bring notebooks and pens today!", chat.adapter.getItem(1).getMessage());
+    }
+
+    @Test
     public void anotherDevicesCodeOrASuspendedAccountSignsOut() {
         // A loggedInCode different from the one in the preferences must sign the user out and
         // clear the application's data.
@@ -189,6 +212,11 @@
         teacher("suspended", "code1");
         open("active", "");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signed in again, an active account whose code matches must stay signed in.
+        FirebaseAuth.getInstance().signInAnonymously();
+        teacher("active", "code1");
+        open("active", "");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -202,6 +230,27 @@
             assertEquals(View.GONE, chat.fileButton.getVisibility());
             assertEquals(View.GONE, chat.messagesLayout.getVisibility());
         }
+    }
+
+    @Test
+    public void anEmptyGroupOpensWithNoRowsAndTakesItsFirstMessage() throws Exception {
+        open("active", "");
+        assertEquals(0, chat.adapter.getItemCount());
+        int pushes = LocalServer.pushes().size();
+        send(chat, "Hello class");
+        assertEquals(1, chat.adapter.getItemCount());
+        assertEquals("Hello class", chat.adapter.getItem(0).getMessage());
+        ChatFiles.waitForPush(pushes, chat.sendingDialog);
+    }
+
+    @Test
+    public void exactly200MessagesAreAllKept() {
+        // 200 is the limit itself, so none may be dropped: m1 must stay at position 0.
+        for (int i = 1; i <= 200; i++) message("m" + i, "", "Asha", "s1", "student", 1000 + i);
+        open("active", "");
+        assertEquals(200, chat.adapter.getItemCount());
+        assertEquals("m1", chat.adapter.getItem(0).getMessage());
+        assertEquals("m200", chat.adapter.getItem(199).getMessage());
     }
 
     @Test
@@ -230,6 +279,15 @@
         assertEquals("", chat.adapter.getItem(2).getExtra1());
         // Two sends have been made since the count was taken, hence pushes + 1.
         ChatFiles.waitForPush(pushes + 1, chat.sendingDialog);
+        // "See you" is shorter than 30 characters, so its push body is the whole text.
+        assertEquals("/topics/" + groupId + "|Maths|See you|" + groupId + "|TtoS|t1", lastPush());
+
+        // The negative button closes the dialog and deletes nothing.
+        row(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, chat.adapter.getItemCount());
+        assertEquals("Is the test on Monday?", chat.adapter.getItem(0).getMessage());
 
         row(0).performLongClick();
         // Deleting row 0, the question, leaves two messages, and the reply moves to position 0.
